Resource property calls made without a tenant look the person up by name alone. If several persons come back, the manager silently takes the first one. A read can then return another person's properties, and a set or delete can change the wrong person's stored data with no sign of trouble.

When no tenant is given and the name matches more than one person, get, set and delete should all fail with an InvalidParameterException saying that a tenant is needed, before the property store is touched. Calls that give a tenant, names with a single match and the unknown person failure must behave as they do now.

All four operations handle the reply to the person lookup the same way. When a ConfigEventObjects packet arrives, execute takes an iterator over its objects, checks hasNext once, casts the first element to ConfigStructPerson and sends the persistent request with that person's tenant and DBID. Nothing checks whether a second element follows. The comments say so openly: the delete handler notes that only the first matching person is used, and the set handler says the same about who receives the new value.

That is harmless as long as the lookup can only match one person. It stops being harmless when the tenant is null. The tenant-less form of getResourceProperties delegates with null, and its comment admits that the lookup then carries no tenant condition and the first returned person is used. Person names are probably unique only inside a tenant, since the request carries a tenant id beside the person's DBID and the API offers a tenant argument at all. So a name-only lookup can legitimately bring back several people.

Take a concrete case. The name "agent1" exists in tenant 5 with DBID 101 and in tenant 7 with DBID 205, and a caller deletes key "skill" for "agent1" without a tenant. Under the present lines the iterator yields whichever person the reply lists first, say the one in tenant 5. A PersistentRequestDeleteProperties goes out with tenant 5, DBID 101 and key "skill". Once the deletion event comes back, setAnswer(null) ends the call as a success. If the caller meant the person in tenant 7, the wrong property is gone, the right one is still there, and nothing tells the caller.

The read side is quieter but no better. With the same two people, getResourceProperty for "agent1" and "skill" answers with the tenant 5 value, or with null if that person has no such key, even when the tenant 7 person does have one. The outcome hangs on the order of the reply, and I see nothing in these handlers that asks for an order. The same call could therefore give different results on different days.

What I want is for the ambiguous case to fail. The handlers already have the right channel for a bad person argument: an empty lookup result goes to setException with an InvalidParameterException naming "PersonId" and the given value. An ambiguous name is the same sort of mistake, a person argument that does not identify a person, so I use the same exception type and parameter name with a different explanation, "Ambiguous person, tenant required". That also tells the caller how to get out of it, because the overloads with a tenant exist for exactly this.

I considered narrowing the condition in other ways. Failing whenever more than one person comes back, tenant or not, would be simpler to state, but it would alter calls that do name a tenant. AgentImpl reads and writes properties with the tenant taken from its own person record, and such calls should get exactly what they get today. With a tenant in the lookup I would expect a single match anyway, so there is little to gain and some risk in changing it. The new check therefore applies only when tenantDBID is null.

Another option is to send the request for every matching person, or to try each in turn until one has the key. For a delete that would widen the damage. For a read it would still be a guess, and for getResourceProperties it would mix the properties of different people in one collection. Logging a warning and carrying on would leave the wrong write in place. Refusing is the only answer that never touches the wrong record.

The decision has to be identical in four places, so I don't want to paste a second hasNext test into each handler. I put the choice into one private method, selectPerson, which takes the reply, the tenant and the name, and either returns the person or throws InvalidParameterException. It sits beside the code that builds the lookup conditions, which suits it, since one narrows the question and the other judges the answer. Apart from the same small catch that reports a failed selection, the lookup branches of the handlers keep only what differs between them, the persistent request they send.

Inside execute, throwing straight out is not an option, because the handler reports its outcome through setException and the overriding method declares no exceptions. Each handler therefore catches the InvalidParameterException around the selection alone, passes it to setException and returns. The send stays outside the try block, so the catch cannot swallow anything the request itself might raise. The return matters just as much: without it the code would not compile, because person would not be definitely assigned at the send after the catch.

With the new lines, the tenant-less delete of "skill" for "agent1" goes like this. selectPerson reads the first person, sees that tenantDBID is null and that the iterator has another element, and throws. The handler records the exception and returns, and no PersistentRequestDeleteProperties is sent, so both people keep their property. The same delete with tenant 5 skips the ambiguity test, returns the first match and sends tenant 5, DBID 101 and "skill", as it does now.

The empty result keeps its behaviour to the letter. When the iterator has nothing, selectPerson throws the same InvalidParameterException, with "PersonId", the given name and the text "Unknon person". The spelling is plainly a slip, but someone may match on that text and it has nothing to do with this problem, so I leave it alone. A single match without a tenant also works as before: there is no second element, so the person is returned and the request is sent.

One detail I accept knowingly is that the check counts entries in a single ConfigEventObjects packet and does not compare them. If the configuration component ever listed the same person twice, a name-only call would be refused although only one person is meant. I consider that unlikely. It also seems better to refuse there than to build a comparison on identifiers just for that case. I likewise assume that a lookup is answered in one packet, which the present handlers assume as well, since each such packet makes them send a request.

Callers who leave out the tenant will notice the difference wherever names repeat: what used to appear to work now throws. That is the purpose, and the exception type is one these calls can already end with for an unknown person, so a caller who handles that one handles this too. The comments that promise the first person have to change with the code, above all the one in the tenant-less getResourceProperties and the general description at the top, which should now say what a name-only lookup with several matches leads to.

A test should feed each of the four operations a lookup reply with two persons. Without a tenant it should expect the InvalidParameterException and, above all, that nothing reaches the persistent component. With a tenant and the same two-person reply, it should expect a request for the first person, so that the limit of the new rule is pinned down too. A reply with one person and no tenant should still send its request, and an empty reply should still give the unknown person failure with its current text. The set and delete cases deserve the most care, since there a mistake changes stored data.

@@ -5,8 +5,9 @@
  * DBID. Every operation builds an anonymous PersistentHandler: its start sends the lookup, and its
  * execute reacts to each reply packet and ends with setAnswer or setException, whose outcome
  * answer() hands back to the caller. The overloads without a tenant pass null, which
- * makeConfigConditions turns into a name-only lookup, and the worker methods are synchronized, so
- * calls on one manager instance run one after another.
+ * makeConfigConditions turns into a name-only lookup. If such a lookup matches several persons,
+ * selectPerson fails the call and no persistent-store request is sent. The worker methods are
+ * synchronized, so calls on one manager instance run one after another.
  */
 package com.seldetia.ail.core.persistent;
 
@@ -83,16 +84,17 @@
             @Override
             public void execute(Object packet) {
                 if (packet instanceof ConfigEventObjects) {
-                    Iterator i = ((ConfigEventObjects)packet).getObjects().iterator();
-                    // Only the first matching person is used. An empty result fails the call with
+                    // An unknown or ambiguous person fails the call with
                     // InvalidParameterException, and no delete is sent.
-                    if (i.hasNext()) {
-                        ConfigStructPerson person = (ConfigStructPerson) i.next();
-                        send(new PersistentRequestDeleteProperties().setTenantId(person.getTenantDBID())
-                                .setPersonDBID(person.getDBID()).setKey(key), mModule.mPersistentComponent);
-                    } else {
-                        setException( new InvalidParameterException("PersonId", personId, "Unknon person"));
-                    }
+                    ConfigStructPerson person;
+                    try {
+                        person = selectPerson((ConfigEventObjects)packet, tenantDBID, personId);
+                    } catch (InvalidParameterException e) {
+                        setException(e);
+                        return;
+                    }
+                    send(new PersistentRequestDeleteProperties().setTenantId(person.getTenantDBID())
+                            .setPersonDBID(person.getDBID()).setKey(key), mModule.mPersistentComponent);
                 } else if (packet instanceof PersistentEventPropertiesDeleted) {
                     // Deletion has no result value; null only marks the exchange as done.
                     setAnswer(null);
@@ -109,8 +111,8 @@
      * @see com.seldetia.ail.ResourceManager#getResourceProperties(java.lang.String)
      */
     public Collection getResourceProperties(String personId) throws RequestFailedException {
-        // Delegates with a null tenant, so the lookup carries no tenant condition and the first
-        // returned person is used.
+        // Delegates with a null tenant, so the lookup carries no tenant condition and the call
+        // fails when the name matches more than one person.
         return getResourceProperties(null, personId);
     }
 
@@ -130,15 +132,16 @@
             @Override
             public void execute(Object packet) {
                 if (packet instanceof ConfigEventObjects) {
-                    Iterator i = ((ConfigEventObjects)packet).getObjects().iterator();
-                    if (i.hasNext()) {
-                        ConfigStructPerson person = (ConfigStructPerson) i.next();
-                        // Unlike getResourceProperty, no key is set on this request.
-                        send(new PersistentRequestGetProperties().setTenantId(person.getTenantDBID())
-                                .setPersonDBID(person.getDBID()), mModule.mPersistentComponent);
-                    } else {
-                        setException( new InvalidParameterException("PersonId", personId, "Unknon person"));
-                    }
+                    ConfigStructPerson person;
+                    try {
+                        person = selectPerson((ConfigEventObjects)packet, tenantDBID, personId);
+                    } catch (InvalidParameterException e) {
+                        setException(e);
+                        return;
+                    }
+                    // Unlike getResourceProperty, no key is set on this request.
+                    send(new PersistentRequestGetProperties().setTenantId(person.getTenantDBID())
+                            .setPersonDBID(person.getDBID()), mModule.mPersistentComponent);
                 } else if (packet instanceof PersistentEventResourceProperties) {
                     // res stays null when the reply carries no list, so callers get null rather
                     // than an empty collection. An empty list still gives an empty LinkedList.
@@ -186,14 +189,15 @@
             @Override
             public void execute(Object packet) {
                 if (packet instanceof ConfigEventObjects) {
-                    Iterator i = ((ConfigEventObjects)packet).getObjects().iterator();
-                    if (i.hasNext()) {
-                        ConfigStructPerson person = (ConfigStructPerson) i.next();
-                        send(new PersistentRequestGetProperties().setTenantId(person.getTenantDBID())
-                                .setPersonDBID(person.getDBID()).setKey(key), mModule.mPersistentComponent);
-                    } else {
-                        setException( new InvalidParameterException("PersonId", personId, "Unknon person"));
-                    }
+                    ConfigStructPerson person;
+                    try {
+                        person = selectPerson((ConfigEventObjects)packet, tenantDBID, personId);
+                    } catch (InvalidParameterException e) {
+                        setException(e);
+                        return;
+                    }
+                    send(new PersistentRequestGetProperties().setTenantId(person.getTenantDBID())
+                            .setPersonDBID(person.getDBID()).setKey(key), mModule.mPersistentComponent);
                 } else if (packet instanceof PersistentEventResourceProperties) {
                     List props = ((PersistentEventResourceProperties)packet).getObjects();
                     if (props != null) {
@@ -261,16 +265,17 @@
             @Override
             public void execute(Object packet) {
                 if (packet instanceof ConfigEventObjects) {
-                    Iterator i = ((ConfigEventObjects)packet).getObjects().iterator();
-                    // As in the other operations, only the first matching person receives the new
-                    // value.
-                    if (i.hasNext()) {
-                        ConfigStructPerson person = (ConfigStructPerson) i.next();
-                        send(new PersistentRequestSetProperties().setTenantId(person.getTenantDBID())
-                                .setPersonDBID(person.getDBID()).setKey(key).setValue(value), mModule.mPersistentComponent);
-                    } else {
-                        setException( new InvalidParameterException("PersonId", personId, "Unknon person"));
-                    }
+                    // As in the other operations, an unknown or ambiguous person fails the call
+                    // and no value is written.
+                    ConfigStructPerson person;
+                    try {
+                        person = selectPerson((ConfigEventObjects)packet, tenantDBID, personId);
+                    } catch (InvalidParameterException e) {
+                        setException(e);
+                        return;
+                    }
+                    send(new PersistentRequestSetProperties().setTenantId(person.getTenantDBID())
+                            .setPersonDBID(person.getDBID()).setKey(key).setValue(value), mModule.mPersistentComponent);
                 } else if (packet instanceof PersistentEventPropertiesSet) {
                     // Set completes without a result once the persistent component replies with
                     // the set event.
@@ -300,4 +305,22 @@
         }
         return res;
     }
+
+    /**
+     * Picks the person an operation works on from the lookup result. An empty result is an unknown
+     * person. Without a tenant the name alone has to identify the person, so several matches are
+     * rejected rather than guessing which one is meant. With a tenant the first match is used.
+     */
+    private ConfigStructPerson selectPerson(ConfigEventObjects found, Integer tenantDBID, String personId)
+            throws InvalidParameterException {
+        Iterator i = found.getObjects().iterator();
+        if (!i.hasNext()) {
+            throw new InvalidParameterException("PersonId", personId, "Unknon person");
+        }
+        ConfigStructPerson person = (ConfigStructPerson) i.next();
+        if (tenantDBID == null && i.hasNext()) {
+            throw new InvalidParameterException("PersonId", personId, "Ambiguous person, tenant required");
+        }
+        return person;
+    }
 }
